Custom view attributes cannot be read in some builds. The styleable lookup only tries the R class in the package named by the context. If a build variant adds a suffix to the application id, or the app's own R class lacks the styleable, callers get null and the view cannot read its attributes. The attribute set should be found wherever the app's or this code's own package tree provides it, with today's match still preferred. If it is found nowhere, the result stays null, and the printed failure should always say which packages were searched.

getTypeArray builds exactly one class name, the context's package name followed by .R$styleable, loads it, and scans its public fields for one whose name equals the requested styleable. That is correct only if two things hold: the R class lives in a package equal to the application id, and that particular R class contains the styleable. Neither is guaranteed on Android, and when either fails the method returns null.

The first assumption breaks with build variants. getPackageName returns the application id, and a variant may append something like .debug to it, while the generated R class stays in the package configured for the source. The second breaks when an app's R class only holds the app's own resources and leaves out those of the libraries it depends on. RatingBarLayout asks for its attributes through the three-argument overload with its own name, so it is exposed to both. It probably uses the TypedArray straight away, which would turn a null into a crash, but that still has to be checked.

Take a context whose package name is com.example.app.debug, with the R class in com.example.app. Today Class.forName is asked for com.example.app.debug.R$styleable, throws ClassNotFoundException, the catch block prints it, and the caller receives null. With the new search, the same input produces the candidates com.example.app.debug, com.example.app, com.example and com, then com.syvifen.rating.utils, com.syvifen.rating and com.syvifen. The first has no R class and is passed over, the second supplies the array, and the remaining ones are never touched.

Now take a context package of com.example.app whose R class exists but has no RatingBarLayout field. Today the loop simply runs out and null comes back without a word. In future the search moves on through the enclosing packages and reaches com.syvifen.rating, which is probably where the R class that goes with this code is generated. The ids in that class belong to the same installed app, so the array is as valid for obtainStyledAttributes as one from the app's own R class.

I considered having callers pass a package name or the int[] itself. That would be more explicit, but it changes how the helper is used and defeats its purpose of resolving by name. Stripping a known suffix such as .debug is too narrow, because a variant can append anything. Walking outwards one segment at a time covers any suffix without knowing it, and the same walk serves the second starting point, the package of ResourceUtils. I leave the getIdentifier lookups alone: they query the resource table by package name and do not load a generated class, so this mismatch is not theirs.

Order matters more than the number of candidates. The context's exact package goes first, so any app that works today finds the same field in the same class and gets the same TypedArray, and the search stops there. A LinkedHashSet keeps that order and drops repeats such as the shared com segment, or the whole overlap when the context's package sits in the same tree as this code. I also keep the search lazy, loading one class at a time, because views are created often and failed class lookups are not free. Collecting every field up front would be shorter but would charge the working case for the failing one.

The walk has a few edges. A package name with no dot yields itself once and then stops, because lastIndexOf returns -1. For this class's own starting point I cut the name at the last dot, so the class name is never tried as a package. If the class ends up with no package at all, the cut is at -1, nothing is contributed, and the context's candidates are still searched. Trying a bare com is pointless but harmless, and cheaper to accept than to special-case, since excluding single segments would also exclude an undotted package that is tried today.

Error handling needs some care. A missing R class in one candidate is now ordinary, so only ClassNotFoundException is swallowed there, and printing each miss would clutter a successful lookup. Other failures still reach the outer catch: if the name matches an int field rather than an int[], the cast fails, the exception is printed and null is returned, as now. When every candidate is exhausted I throw NoSuchFieldException inside the try, so the existing catch prints it. The visible difference is that an R class without the styleable used to fail silently and now leaves a trace with the name and the packages tried. The trace for an absent R class becomes that same message in place of the bare ClassNotFoundException.

The defStyle choice stays where it is: a positive value goes in as the style attribute, anything else uses the plain overload, and the caller still owns and recycles the result. The signatures of both overloads are unchanged, so the call in RatingBarLayout compiles as it stands. The opening comment claims every lookup happens under the context's package name, and the one above the method speaks of a single R class. Both would become false, so they need rewording along with the note in the catch block.

A test should pin down the order as well as the outcome. With a stub context returning a suffixed package, the array from the parent package should be found. With R classes in both the exact package and its parent, the exact one should win. A styleable present only in this code's package tree should be found from an unrelated context package. An unknown name should return null without throwing, and the printed message should contain that name and the context's package.

@@ -1,6 +1,7 @@
 /*
- * Resolves resources by name at runtime rather than through compile-time ids, always looking them
- * up under the context's package name. getTypeArray reflects over the generated R$styleable class
+ * Resolves resources by name at runtime rather than through compile-time ids, looking them up
+ * under the context's package name. getTypeArray also searches the packages enclosing that one and
+ * the packages around this class, and reflects over each generated R$styleable class it meets
  * to find the int[] attribute set and passes it to obtainStyledAttributes. The other helpers call
  * Resources.getIdentifier for one resource type each. Some of them also turn that id into a
  * colour, drawable or string, so a name that cannot be found becomes id 0 and makes the value
@@ -16,21 +17,20 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtils {
 
-    // Looks up the styleable attribute array by name through the app's generated R class
+    // Looks up the styleable attribute array by name through the generated R classes, taking the
+    // first match and starting with the context's own package
     public static TypedArray getTypeArray(Context context, String name, AttributeSet attributeSet, int defStyle) {
         try {
-            // R$styleable is the binary name of the nested styleable class inside the package's R
-            // class.
-            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = styleable.getFields();
+            Set<String> packages = getStyleablePackages(context);
 
-            for (Field field : fields) {
-                if (field.getName().equals(name)) {
-                    // Styleable arrays are static fields, so no instance is needed.
-                    int[] typedArray = (int[]) field.get(null);
+            for (String packageName : packages) {
+                int[] typedArray = findStyleable(packageName, name);
+                if (typedArray != null) {
                     // A positive defStyle is passed as defStyleAttr with no default style
                     // resource, while zero or a negative value uses the plain overload. The caller
                     // owns the returned TypedArray and must recycle it.
@@ -38,9 +38,10 @@
                             : context.obtainStyledAttributes(attributeSet, typedArray);
                 }
             }
+            throw new NoSuchFieldException("No styleable " + name + " in the R classes of " + packages);
         } catch (Throwable throwable) {
-            // Any failure, such as a missing R class, is only printed, and the method then returns
-            // null, just as it does when no field matches.
+            // Any failure, including a styleable that no package has, is only printed, and the
+            // method then returns null.
             throwable.printStackTrace();
         }
         return null;
@@ -48,6 +49,44 @@
 
     public static TypedArray getTypeArray(Context context, String name, AttributeSet attributeSet) {
         return getTypeArray(context, name, attributeSet, 0);
+    }
+
+    // Lists the packages that may hold the R class, in search order. A build variant can add a
+    // suffix to the application id but not to the package of R, so enclosing packages count too.
+    // The packages around this class follow, as an app's R class may omit library styleables.
+    private static Set<String> getStyleablePackages(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        String packageName = context.getPackageName();
+        addPackages(packages, packageName, packageName.length());
+        String className = ResourceUtils.class.getName();
+        addPackages(packages, className, className.lastIndexOf('.'));
+        return packages;
+    }
+
+    // Adds the part of name before end as a package, then each package that encloses it
+    private static void addPackages(Set<String> packages, String name, int end) {
+        while (end > 0) {
+            packages.add(name.substring(0, end));
+            end = name.lastIndexOf('.', end - 1);
+        }
+    }
+
+    // Returns null when the package has no R class or its R class has no such styleable
+    private static int[] findStyleable(String packageName, String name) throws IllegalAccessException {
+        Class<?> styleable;
+        try {
+            // R$styleable is the binary name of the styleable class nested in the R class.
+            styleable = Class.forName(packageName + ".R$styleable");
+        } catch (ClassNotFoundException exception) {
+            return null;
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getName().equals(name)) {
+                // Styleable arrays are static fields, so no instance is needed.
+                return (int[]) field.get(null);
+            }
+        }
+        return null;
     }
 
     public static int getColorFromRes(Context context, String name) {
